The teacher introduction page can only show the teacher it was given before its view was created. The bean has to be put into the arguments by hand under a string key, and there is no supported way to switch to another teacher while the page is showing. Even if the data were refilled, the honor row would stay hidden once a teacher without honors had been shown, and subject tags from the previous teacher would remain. Callers should be able to create the page with its teacher and replace that teacher later, with every row showing the current teacher.

Today the fragment gets its teacher in one place only. In onCreateView it binds the views with ButterKnife and reads an AttentionBean from the arguments under the string "mAttentionBean". It then calls setIntroduceData, which writes the address, class hours and introduction text and builds two rows of small tag TextViews: one for subjects in tvSubClass and one for honors in hornLayout. newInstance() sets an empty Bundle as the arguments. Its javadoc warns that the caller must put a Parcelable under that key before the view exists. Every caller therefore has to know and repeat the key string.

There is no supported way to change the teacher afterwards. setIntroduceData is public, but mAttentionBean is private and only assigned in onCreateView, so calling it again just repaints the same teacher. The details screen creates this fragment with newInstance(), and a details screen that reloads its data would need to push a new teacher into a page that is already on screen.

setIntroduceData is also not safe to run twice with different data. The honor branch calls hornLayout.setVisibility(View.GONE) when the list is null or empty, but nothing ever sets it back to VISIBLE. After a teacher without honors, the row stays hidden for every later teacher. The subject branch only clears tvSubClass when the new list is non-empty. A second teacher with no subjects would still show the first teacher's subject tags. The comment above that branch says this on purpose: a null or empty list "leaves whatever children the layout already has". That is right for children that come from the layout, but wrong for tags the method itself put there earlier.

Here is an example. The first bean has subject_name ["数学"] and honor_desc ["优秀教师"]. The second has subject_name null and honor_desc empty. The third has honor_desc ["骨干教师"]. With the present lines, if the bean could be swapped, the second fill would leave the "数学" tag in tvSubClass and hide hornLayout. The third fill would then add the "骨干教师" tag to a hornLayout that is still GONE, so nothing appears. With the new lines, the second fill removes the stale subject tag and hides the honor row. The third fill makes the honor row visible again before adding its tag.

So the wanted behaviour has two parts. Callers should be able to hand the bean over when creating the fragment, and to replace it later. The refill must then leave each row describing only the current teacher. I plan a newInstance(AttentionBean) overload next to the existing newInstance(), and a public setAttentionBean method. The existing no-argument newInstance stays exactly as it is, because the details screen calls it and may fill the arguments itself.

The key string moves into a private constant, ARG_ATTENTION_BEAN, whose value stays "mAttentionBean". The details screen probably puts the bean in with that literal string, and a different key would break that. onCreateView reads through the constant. Its comment still says the key must match the caller's.

setAttentionBean stores the bean in the arguments Bundle, not only in the field. I considered keeping it only in mAttentionBean. That would lose the new teacher when the fragment is recreated, because onCreateView reads the arguments again. Writing into the Bundle returned by getArguments() is allowed even after the fragment has been added. Only setArguments is restricted once state is saved. So I only call setArguments when there is no Bundle at all, which cannot happen for fragments made by either newInstance. The method also assigns mAttentionBean and, if the views are bound, calls setIntroduceData at once. If the views are not bound, the next onCreateView picks the bean up from the arguments.

To know whether the views are bound, I reuse the unbinder field. onCreateView assigns it right after binding, and onDestroyView now sets it back to null after unbind(). A non-null unbinder then means exactly that the bound view fields are safe to touch. That avoids adding another flag that could drift out of step. It also covers a page on the back stack whose view was destroyed: the bean is stored and shown once the view is recreated. The field comment on unbinder says it is only used to null the bound views, so it has to be updated to describe this second role.

For the honor row, the fix is a setVisibility(View.VISIBLE) next to the existing removeAllViews in the non-empty branch. The row is meant to be visible whenever there are honors, and the comment already says it is hidden only when there are none. So on the first fill this changes nothing. It only undoes an earlier GONE. I extend that comment to say the row is shown again when a later bean has honors.

The subject row needs more care, because the current comment shows that leaving layout children alone on an empty list is intended. If I simply cleared tvSubClass whenever the list was empty, the first fill could remove children the layout supplies. Instead I add a private boolean, mSubjectTagsAdded. It is set to true after the method has filled the row with its own tags. When a later list is null or empty and the flag is set, the method clears the row and resets the flag. When the flag is not set, the row is left alone as today. The first fill behaves exactly as before, and later fills never show another teacher's subjects. I update the comment above the branch to say both things.

The flag lives on the fragment instance, not on the view. So there is one case to consider: onDestroyView can be followed by a fresh onCreateView with a newly inflated layout. In that case the flag may still be true while tvSubClass holds only layout children. If the current teacher then has no subjects, those layout children would be cleared. Those children would only be shown for a teacher with no subjects anyway. To be exact, I reset mSubjectTagsAdded in onDestroyView alongside the unbinder, so each new view starts from the same state as the first.

The newInstance javadoc says the caller must add the Parcelable before the view is created. It now also names setAttentionBean as a way to supply it, and it keeps the warning that setIntroduceData reads the bean without a null check. I am not adding a null check. A null bean would still fail in setIntroduceData, as it does today, and I leave that contract alone. The overload newInstance(AttentionBean) builds on newInstance() and puts the bean into its Bundle, so both paths produce the same arguments.

The text written into the views does not change. The class hour still gets "小时" appended, and the introduction still goes into tv_teacher_introduce. The existing test that reads "十年教学经验" from that view keeps passing. A new test should create the page, call setAttentionBean with a bean whose instruction differs, and check that tv_teacher_introduce shows the new text right away. It should also go from a bean with honors to one without and back, checking that horn_layout is hidden and then visible with one child. Finally, it should go from a bean with subjects to one with a null subject list and check that tv_sub_class no longer holds the old tag.

@@ -45,15 +45,29 @@
 
 
     /**
-     * Set in onCreateView and used in onDestroyView to null the bound view fields.
+     * Set in onCreateView and used in onDestroyView to null the bound view fields. It is cleared
+     * again in onDestroyView, so a non-null value means the view fields are currently bound.
      */
     Unbinder unbinder;
 
+    /**
+     * Key of the bean in the arguments; callers that fill the arguments themselves use the same
+     * string.
+     */
+    private static final String ARG_ATTENTION_BEAN = "mAttentionBean";
+
     private AttentionBean mAttentionBean;
 
     /**
-     * The Bundle starts empty, so a caller must add a Parcelable under "mAttentionBean" before the
-     * view is created, because setIntroduceData reads the bean without a null check.
+     * True once setIntroduceData has put subject tags of its own into tvSubClass, so a later call
+     * with no subjects knows it has stale tags to clear rather than layout children to keep.
+     */
+    private boolean mSubjectTagsAdded;
+
+    /**
+     * The Bundle starts empty, so a caller must add a Parcelable under "mAttentionBean", or call
+     * setAttentionBean, before the view is created, because setIntroduceData reads the bean without
+     * a null check.
      */
     public static TeacherIntroduceFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +76,34 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment with the bean already stored in its arguments under "mAttentionBean".
+     */
+    public static TeacherIntroduceFragment newInstance(AttentionBean attentionBean) {
+        TeacherIntroduceFragment fragment = newInstance();
+        fragment.getArguments().putParcelable(ARG_ATTENTION_BEAN, attentionBean);
+        return fragment;
+    }
+
+    /**
+     * Replaces the teacher shown by this fragment. The bean is kept in the arguments so it
+     * survives the fragment being recreated. If the views are bound they are refilled at once,
+     * otherwise the next onCreateView picks the bean up.
+     */
+    public void setAttentionBean(AttentionBean attentionBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ATTENTION_BEAN, attentionBean);
+        mAttentionBean = attentionBean;
+        if (unbinder != null) {
+            setIntroduceData();
+        }
+    }
+
     @Override
     public TeacherIntroducePresenter createPresenter() {
         return new TeacherIntroducePresenter(this);
@@ -79,7 +121,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // The key must match the one the caller used when filling the arguments.
-        mAttentionBean = getArguments().getParcelable("mAttentionBean");
+        mAttentionBean = getArguments().getParcelable(ARG_ATTENTION_BEAN);
 
         setIntroduceData();
 
@@ -94,7 +136,8 @@
 
         tvAreaName.setText(mAttentionBean.getAddress());
         List<String> subClass = mAttentionBean.getSubject_name();
-        // A null or empty subject list leaves whatever children the layout already has.
+        // A null or empty subject list leaves whatever children the layout already has, but clears
+        // tags that an earlier call put there for another teacher.
         if ( subClass != null && subClass.size() > 0){
             // Clearing first keeps a repeated call from doubling the tags.
             tvSubClass.removeAllViews();
@@ -114,14 +157,20 @@
                 // units.
                 layoutParams.setMarginStart(10);
             }
+            mSubjectTagsAdded = true;
+        } else if (mSubjectTagsAdded) {
+            tvSubClass.removeAllViews();
+            mSubjectTagsAdded = false;
         }
 
         // The unit is appended by string concatenation; a class hour of 12 shows "12小时".
         tvTeachingClassTime.setText(mAttentionBean.getClass_hour()+"小时");
 
         List<String> teaHonor = mAttentionBean.getHonor_desc();
-        // Unlike the subject row, the honor row is hidden entirely when there are no honors.
+        // Unlike the subject row, the honor row is hidden entirely when there are no honors, and
+        // shown again when a later bean has some.
         if ( teaHonor!= null && teaHonor.size() > 0){
+            hornLayout.setVisibility(View.VISIBLE);
             hornLayout.removeAllViews();
             for (int i = 0; i < teaHonor.size(); i++) {
                 String teaHonoNamer = teaHonor.get(i);
@@ -148,5 +197,8 @@
         super.onDestroyView();
         // Nulls the bound view fields so the fragment no longer holds the destroyed views.
         unbinder.unbind();
+        unbinder = null;
+        // A recreated view starts from the layout again, with no tags of ours in it.
+        mSubjectTagsAdded = false;
     }
 }
